Each product item on the assessment form is always editable. Even when the form only needs to show products that are already recorded, the user can change fields, switch the category, pick a new quotation date or delete the item. Saving also rewrites the bean from the views and can reject data that came from the server. The product item needs a read-only display mode, switchable at any time. In that mode the item's inputs are locked, the delete button is hidden, the details can still be expanded, and saving leaves the bean exactly as it was. Today's editing stays the default.

Today the holder has one mode. initViews inflates the item, wires a click listener on the delete button, the date label and the extra-info toggle, and hooks the category radio group. Nothing ever disables these. Every EditText accepts input. Every click on the date label opens a DatePickerDialog, which writes straight into both the view and the bean. Every delete click goes to the ItemRemoveListener. A holder built around an existing bean can show that bean, but it cannot be prevented from changing it.

The second half of the problem is in saveInput. It always reads the views back into the bean and validates them. For data that is only shown, this is not harmless, because setProduct is lossy. A stock, month supply or price that is zero or negative is shown as an empty field, and saveInput then stores 0. A name held with surrounding spaces is trimmed. A bean whose name is empty fails outright with a toast and a scroll. ProductListManager calls saveInput on every holder in a loop and stops on the first false. So a form that only displays existing products could still be blocked by data that the user was never meant to touch.

What I want is a single switch on the holder, setEditable(boolean), with isEditable() to read it back. It is backed by an editable field that starts true. Because of that default, every existing path behaves exactly as before unless a caller opts in. The ProductListManager code that builds holders with the (activity, product) constructor, or with setProduct, gets today's behaviour unchanged.

In read-only mode the switch has to do four things. It locks the seven text inputs. It locks the category buttons. It makes the date label unclickable. It hides the delete button. It also dismisses a date picker that happens to be open, so that a date chosen after the switch cannot still land in the bean through onDateSet.

The extra-info toggle deliberately stays active. The numeric fields, the date and the reference live in that section, and a read-only viewer still needs to expand it to read them.

For the text inputs I considered calling setEnabled alone. A disabled EditText can still hold focus if it had focus at the moment of the switch, and the keyboard may stay up. So a small private helper disables the view, turns off focusable and focusableInTouchMode, and clears focus when locking. Re-enabling restores both focusable flags, which matches the default for editable text fields.

I type that helper's parameter as View, not EditText. The fields mix EditText and NumberEditText. NumberEditText probably extends EditText, but View already carries setEnabled, setFocusable, setFocusableInTouchMode and clearFocus, so the helper needs no assumption about that class.

Disabling a RadioGroup alone does not disable its buttons, so I loop over categoryGroup's children as well. The date label gets both setEnabled and setClickable. Also, I need a reference to the delete button to hide it. Today initViews finds it only to attach the listener and then drops it, so I store it in a new deleteBtn field and attach the listener through that field.

Disabled views normally swallow touches, but I still guard the two click branches in onClick. The delete branch only reports when editable is true. The date branch breaks out early when it is false. This covers a click that arrives through performClick or accessibility. It also keeps the rule in one readable place, rather than depending on view state alone. The existing comment on the delete branch stays true, since it still only reports the click. The date comment about opening on today's date still describes the editable path.

saveInput gets an early return: when not editable, it returns true and writes nothing. I thought about still validating in read-only mode, but that would bring back exactly the problem: a toast and a failed save over fields the user cannot fix. Returning true without reading keeps the bean as delivered. That is the correct meaning for a display-only item.

The category listener is left alone. In read-only mode, only setProduct's programmatic check can fire it. That normalisation, type 0 to supply and anything else to demand, is existing behaviour that callers may already depend on.

Two examples. Take a bean with productName "  Copper ", productStock -3, and the holder left editable. setProduct shows the name as given and an empty stock field. saveInput then stores "Copper" and productStock 0, and returns true, as it does today. With setEditable(false) called before saving, saveInput returns true immediately. The bean keeps "  Copper " and -3.

Second, take a bean with a null name. Editable, saveInput shows the position prefix plus the name-empty hint, scrolls, and returns false. This is unchanged. Read-only, it returns true and no toast appears, so the manager's loop moves on to the next holder.

The edge cases are mostly about switching back and forth. setEditable(true) after false must restore everything: enabled inputs, enabled and clickable date label, a visible delete button, and a saveInput that reads the views again. Any values the views never showed, such as the negative stock, get rewritten on the next editable save, exactly as they would today. setEditable may also be called before setProduct, because it touches only views and the flag, never the bean. removeFromContainer and setRemoveListener are unaffected. A hidden delete button plus the onClick guard means a read-only holder never calls onRemove, even while a listener is still registered.

The comments also need updating. The file header and the saveInput doc should mention the read-only case, so that nobody reading saveInput assumes it always writes. The new fields get short doc comments in the same style as the existing ones.

A test should check the following. A new holder reports isEditable() as true. After setEditable(false), saveInput returns true and leaves every bean field, including a negative stock and an untrimmed name, exactly as set. A delete click does not reach the listener. The date label and the inputs report not enabled. After setEditable(true), saveInput trims the name and stores 0 for the negative stock again.

@@ -5,7 +5,8 @@
  * toast, scrolls to the item, opens the extra-info section and returns false. The holder needs a
  * bean before saveInput or a date pick, and setPosition should run first so the position prefix
  * exists for messages. Delete clicks go only to the registered ItemRemoveListener; the holder does
- * not detach itself.
+ * not detach itself. setEditable(false) turns the item into a read-only display of its bean: the
+ * inputs, category and date are locked, delete is hidden, and saveInput leaves the bean untouched.
  */
 package com.tl.cn2401.enterprise.promotion.assessment;
 
@@ -67,6 +68,15 @@
      * the product that failed.
      */
     private String positionText;
+    /**
+     * Delete button found in initViews; hidden while the item is read-only.
+     */
+    private View deleteBtn;
+    /**
+     * False while the item only displays its bean: inputs, category, date and delete are locked
+     * and saveInput leaves the bean untouched. New holders start editable.
+     */
+    private boolean editable = true;
 
     /**
      * Creates the views with no bean; setProduct must be called before saveInput or a date pick,
@@ -136,9 +146,15 @@
     /**
      * Reads each view into the bean in screen order and stops at the first invalid field. Fields
      * handled before a failure are already written, so a false result can leave the bean partly
-     * updated; date, reference and remarks are written only after all numbers pass.
+     * updated; date, reference and remarks are written only after all numbers pass. A read-only
+     * item reads nothing back and always passes.
      */
     public boolean saveInput() {
+        // A read-only item shows the bean as it is; nothing is read back, so values the views
+        // cannot show (such as a negative stock left empty) are kept, and no toast is raised.
+        if (!editable) {
+            return true;
+        }
         // An empty or blank-only name fails before anything is written.
         String productName = productNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(productName)) {
@@ -251,7 +267,8 @@
         // Inflated with no parent, so the view is attached only when addToContainer runs.
         itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_assessment_form_product_item, null);
-        itemView.findViewById(R.id.deleteBtn).setOnClickListener(this);
+        deleteBtn = itemView.findViewById(R.id.deleteBtn);
+        deleteBtn.setOnClickListener(this);
         categoryGroup = itemView.findViewById(R.id.categoryRGroup);
         extraInfoExpandView = itemView.findViewById(R.id.extraInfoExpandTView);
         extraInfoLayout = itemView.findViewById(R.id.extraInfoLayout);
@@ -335,6 +352,53 @@
     }
 
     /**
+     * Switches the item between editing and read-only display. Read-only locks the text fields,
+     * the category buttons and the date label, hides the delete button, closes an open date
+     * picker and makes saveInput keep the bean as it is; the extra-info section can still be
+     * opened to read the details. Only views and the flag are touched, so it may run before
+     * setProduct.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        setInputEnabled(productNameEdit, editable);
+        setInputEnabled(productSourceEdit, editable);
+        setInputEnabled(stockEdit, editable);
+        setInputEnabled(monthStockEdit, editable);
+        setInputEnabled(offerEdit, editable);
+        setInputEnabled(referenceEdit, editable);
+        setInputEnabled(remarkEdit, editable);
+        // Disabling the group alone leaves its buttons checkable, so each child is switched too.
+        categoryGroup.setEnabled(editable);
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            categoryGroup.getChildAt(i).setEnabled(editable);
+        }
+        offerDateView.setEnabled(editable);
+        offerDateView.setClickable(editable);
+        deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // A picker left open would still write its date into the bean, so it is closed.
+        if (!editable && datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks one text field; a locked field also gives up focus so no keyboard stays
+     * open on it.
+     */
+    private void setInputEnabled(View input, boolean enabled){
+        input.setEnabled(enabled);
+        input.setFocusable(enabled);
+        input.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            input.clearFocus();
+        }
+    }
+
+    /**
      * The label text is the state: if it reads the expand string the section opens, otherwise it
      * closes; the item is then scrolled into view either way.
      */
@@ -373,13 +437,18 @@
         switch (id) {
             // Only reports the click; removing the view and bean is left to the listener.
             case R.id.deleteBtn:
-                if (removeListener != null)
+                if (editable && removeListener != null)
                     removeListener.onRemove(this);
                 break;
             case R.id.extraInfoExpandTView:
                 toggleExtraInfo();
                 break;
             case R.id.offerDateTView:
+                // A read-only item keeps its date; the label is disabled, and this guards any
+                // click that still arrives.
+                if (!editable) {
+                    break;
+                }
                 // The picker opens on today's date, not on the date already shown.
                 Calendar calendar = Calendar.getInstance();
                 datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
